When a department has no picture, or its picture fails to load, the departments strip leaves an empty round space above the name. The same hole shows while a picture is still loading. With several such departments in a row, the strip looks broken and the entries are hard to tell apart. We want each department to have a recognisable circle at all times: its initials in the theme's colours until a picture can be drawn, and permanently when there is none. Pictures that load must look as they do now, the loading shimmer must stay, and screen readers must not read the initials aloud.

DepartmentItem draws its circle with a single Image whose painter is rememberImagePainter(department?.image). Nothing but the image value goes into that call: no placeholder and no error picture. Until the painter has something to draw, the Image therefore occupies its 64dp and paints nothing. If the picture never arrives, that stays so, and the entry is a gap above a small name.

The placeholder modifier on the Image does not help here. It is visible only while isLoading is true, and isLoading describes the list of departments, not the individual pictures. Once the list has arrived, isLoading is false and the shimmer ends, although at that moment most pictures have probably only started to load.

Initials are the natural stand-in, because the name is the one thing the item already displays as text. A generic icon would fill the hole, but three departments without pictures would then look identical. A fixed drawable would also have to be added as a resource, whereas initials need only the department's name and the theme.

The next question is how to know that there is no picture. The image library's painter has its own state type, but its class name differs between major versions of the library, and I would rather not tie this code to one of them. Every Compose Painter has intrinsicSize, and an image painter without a picture should report it as unspecified. That one condition covers a missing image, a failed one and one still loading. It should be backed by observable state, so reading it during composition should make the initials disappear when the picture arrives; that is worth checking on a device.

I could simply draw the initials under the Image at all times and let the picture cover them. That fails for a picture with transparent areas, because the letters and the tint would show through it. So the initials are composed only while the size is unspecified. They still sit below the Image in the Box, so if a picture has no intrinsic size of its own, it is painted over the initials and not hidden by them.

The reverse arrangement, composing either the initials or the Image, is tempting but wrong. An image painter of this kind probably waits until it is drawn to learn the size it should load. If the Image were left out while there is no picture, the request might never start and the initials would stay for ever. The Image therefore remains composed in every case, and it keeps its contentDescription and ContentScale.Crop.

The circle moves into a private DepartmentImage, which owns the painter, the clip and the placeholder. DepartmentItem passes it Modifier.size(64.dp), so the size in the column is the same as today. The clip still comes before the placeholder, so the shimmer stays round. Both now sit on the Box, which means the tinted background of the initials is clipped to the circle as well. Reading intrinsicSize inside DepartmentImage also means that an arriving picture should recompose only that part and not the whole item.

The initials themselves come from initialsOf. It splits the name at spaces, takes the first letter or digit of each word, and keeps the first and the last of these in upper case. Take a department named "Casa e Jardim" with no image. Today its circle is blank. With the new code the collected characters are C, e and J, and the circle shows "CJ". Using the last word instead of the second avoids "CE", where the second letter would only stand for a connecting word.

For "Bebês & Crianças", the "&" contains no letter or digit, so it contributes nothing and the result is "BC". A single word such as "Eletrônicos" gives "E", because drop(1) leaves no second character to append. An empty name, or one made only of symbols, gives an empty string. The circle is then tinted but has no letters, which still marks the place of the entry better than a hole does.

While the list is loading, the items receive a null department and isLoading is true. The condition checks !isLoading first, so no initials and no tint are composed beneath the shimmer. The placeholders keep looking as they do now. I am rewording the comment beside them so that it says precisely what a null department leaves out.

Accessibility needs some care, because the column is clickable and therefore merges the semantics of its children. A plain Text with "CJ" would be announced together with the name. I clear the semantics of the initials, and since the Image is still composed with the same contentDescription, what a screen reader announces for an item should not change.

Font scale is the other trap. Letters in sp would grow with the user's setting while the circle stays at 64dp, and two wide letters could then be cut off by the clip. I convert 24dp to sp through LocalDensity, so the initials keep their proportion to the circle. That is acceptable because they are decorative, and the real name beneath them still scales. The colours come from MaterialTheme.colors.primary, at 12 percent opacity for the background, so the circle follows the theme.

Tests should pin initialsOf first, since it is plain Kotlin and internal: "Casa e Jardim" gives "CJ", "Eletrônicos" gives "E", "Bebês & Crianças" gives "BC", and the empty string gives an empty string. A Compose test can then render DepartmentItem with a department whose picture cannot load, and check that no semantics node carries the initials while the name is still found. The visual part, including a transparent picture showing no letters behind it, is better served by a screenshot or a look at the device.

@@ -3,15 +3,18 @@
  * LazyRow of DepartmentItem entries. Navigation comes from a Koin-injected StoreNavigation, while
  * the list and the loading flag come from the caller. While loading, five null departments take
  * the place of the list, and DepartmentItem turns each department, or null, into a round image
- * over a name.
+ * over a name. As long as a department has no picture to draw, its initials fill the circle.
  */
 package departments.presentation.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,8 +77,9 @@
         // 16dp start. The 12dp top padding separates the row from the header.
         LazyRow(contentPadding = PaddingValues(start = 16.dp, end = 4.dp, top = 12.dp)) {
             if (isLoading) {
-                // A null department makes each placeholder draw empty content. Its empty click
-                // lambda never runs, because loading disables the click.
+                // A null department leaves each placeholder without picture, initials or name, so
+                // only the shimmer shows. Its empty click lambda never runs, because loading
+                // disables the click.
                 items(5) { DepartmentItem(null, true) {} }
             } else {
                 items(departments) { department ->
@@ -85,7 +93,10 @@
     }
 }
 
-/** A department's round image over its name, shimmering while loading. */
+/**
+ * A department's round image over its name, shimmering while loading. The department's initials
+ * stand in for the image until it can be drawn, and for good when there is none.
+ */
 @Composable
 internal fun DepartmentItem(department: Department?, isLoading: Boolean, onClick: () -> Unit) {
     // Each item is 80dp wide, and its 12dp gap lies outside the tap area because the padding comes
@@ -97,17 +108,8 @@
             .width(80.dp)
             .clickable(enabled = !isLoading, onClick = onClick),
     ) {
-        // The clip comes before the placeholder, so the shimmer is round too. The 64dp image
-        // centred in the 80dp column leaves 8dp on each side.
-        Image(
-            painter = rememberImagePainter(department?.image),
-            contentDescription = department?.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(64.dp)
-                .clip(CircleShape)
-                .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
-        )
+        // The 64dp image centred in the 80dp column leaves 8dp on each side.
+        DepartmentImage(department, isLoading, modifier = Modifier.size(64.dp))
         // A null department, as during loading, shows empty text. Names wrap to at most two
         // centred lines and end with an ellipsis.
         Text(
@@ -123,3 +125,62 @@
         )
     }
 }
+
+/** A department's picture in a circle, or its initials while the painter has no picture. */
+@Composable
+private fun DepartmentImage(department: Department?, isLoading: Boolean, modifier: Modifier = Modifier) {
+    val painter = rememberImagePainter(department?.image)
+    // The clip comes before the placeholder, so the shimmer is round too.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer()),
+    ) {
+        // Without a picture the painter has no size, be it missing, broken or still loading. The
+        // initials go away once there is one, so they never show through a transparent picture.
+        if (!isLoading && painter.intrinsicSize.isUnspecified) {
+            DepartmentInitials(department?.name.orEmpty())
+        }
+        // Composed even over the initials, because the painter needs to be drawn to start loading.
+        Image(
+            painter = painter,
+            contentDescription = department?.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** The initials of a department's name on a light tint of the theme's primary colour. */
+@Composable
+private fun DepartmentInitials(name: String) {
+    val color = MaterialTheme.colors.primary
+    // The initials are decorative: screen readers already get the full name from the item.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color.copy(alpha = 0.12f))
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = initialsOf(name),
+            // Sized from dp, so a large font scale cannot push the letters out of the circle.
+            fontSize = with(LocalDensity.current) { 24.dp.toSp() },
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            color = color,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the first and the last word, in upper case: "CJ" for "Casa e
+ * Jardim". Words without any, such as "&", are skipped, and a single word gives one character.
+ */
+internal fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
